A health bar's failed flag never resets once set, and its text is fixed when it is constructed. Callers cannot give an existing bar a new value and have it judged on its own merits. They should be able to replace the text and start from a clean state.

Today the text is set only in the constructor. getPercent parses it with StringHash.parseValue and sets failed whenever the result falls below 0 or above 100. isFailed then reports that flag, and its own boolean argument can force it to true. The comment in getPercent already says that nothing clears it. So the only way to show a different value is to build a new HealthBar, and that defeats the point of an object that is asked repeatedly for its percentage.

The smallest useful addition is a package-private setter next to the constructor. It replaces the text and sets failed back to false. I tie the reset to the new text rather than offering a bare clear method. The flag describes the value that was parsed, so once the value changes, the old verdict no longer applies. A separate clear method would let a caller wipe the flag while an out-of-range value is still stored. The next getPercent call would then latch it again, which makes the clear method pointless on its own. The setter is package-private to match isFailed.

The reset also wipes a flag that was forced through isFailed(true). That fits the same reasoning: it was a verdict on the old state. The setter does not parse anything itself. If the new text is also out of range, the next getPercent call sets failed again exactly as it does now. I do not guard against null, because how parseValue treats null probably still has to be checked, and the constructor does not guard against it either. renderActorLabel and the other statics are untouched, so existing call sites behave as before. The comment in getPercent has to change, because it will no longer be true that nothing clears the flag.

For example, a bar built with "150": getPercent(115) returns 100 and isFailed(false) returns true, both now and afterwards. Calling setText("40") then makes getPercent(115) return 40 and isFailed(false) return false. Calling setText("-3") instead leaves failed false until the next getPercent call, which returns 100 for a dummy of 115 and latches failed again. A test should cover both sequences.

@@ -76,8 +76,9 @@
     public final int getPercent(int dummy) {
         getValueCount++;
         int value = StringHash.parseValue(-1, text);
-        // An out-of-range value sets failed, which isFailed then reports; nothing in this class
-        // clears it.
+        // An out-of-range value sets failed, which isFailed then reports; only setText clears it,
+        // so a replaced value is judged afresh and latches the flag again if it is also out of
+        // range.
         if (value < 0 || value > 100) {
             failed = true;
             if (dummy <= 62)
@@ -90,4 +91,14 @@
     HealthBar(String text) {
         this.text = text;
     }
+
+    /**
+     * Replaces the text that getPercent parses and clears the failed flag, so a verdict on the
+     * old value no longer counts against the new one. The flag latches again on the next
+     * getPercent call if the new text also parses outside 0 to 100.
+     */
+    final void setText(String text) {
+        this.text = text;
+        failed = false;
+    }
 }
